On the assignment submissions screen, a teacher has to open each tab to learn how many submissions it holds. The size of a mode's list is already worked out when its tab is shown, but it only decides whether the empty message appears.

Show the number of submissions behind each tab in that tab's label, so the amount of waiting review work is clear at a glance. The number must always match the list the tab opens, and must update when a new list arrives. Until the first list has loaded, the labels should look as they do today. The lists themselves must not change.

The screen splits the submissions of one assignment into three modes: every submission, those needing review, and the graded ones. updateViews puts the size of the shown list into status, and the last line of that function uses status only to decide whether statusText is visible. The number itself never reaches the teacher, and the other two modes are not counted at all. Someone on the stats tab has to tap the review tab to find out whether any work is waiting.

The data for a better answer is already on the device. Every mode is a filter over viewModel.submissions, so one loaded list is enough to count all three modes without another request. What is missing is a place to show the numbers. The tab label is the natural one, because it stays on screen whichever mode is open and the count describes exactly what the tab leads to.

The first risk is that a label and its list disagree. At present the review condition, not reviewed and turned in, is written twice in the branch for mode 1, once for the size and once for the rows. The graded condition is likewise written twice in the branch for mode 2. A third copy for the labels would make it easy to change one and forget another. I therefore put the conditions into one function, submissionsForMode, and let both branches and the labels use it.

That function filters with a when on the mode: 1 keeps submissions that are not reviewed and are turned in, 2 keeps those with a non-empty grade, and any other mode keeps everything. The conditions are the ones the two branches use now, so the rows each branch submits stay the same. Each branch also filters once for its own rows, keeps the result in a local value, and takes both the size and the rows from it. The return type is inferred from the view model's list, which is fine for a private function.

Take four submissions as an example. Two are turned in, unreviewed and ungraded, one is reviewed with a grade of 90, and one has not been turned in, reviewed or graded. Today the review mode computes a status of 2 and the graded mode a status of 1, and neither number is displayed. With the new code the three labels end in (4), (2) and (1), whichever tab is open. If the layout calls the third tab Graded, it reads Graded (1).

The graded mode deserves care because it already has a second number. Its summary row counts only grades that are not yet published, while the list holds published grades too. With three graded submissions of which one is published, the summary reads two and the list holds three. The label has to follow the list, so it shows (3). I extend the comment in that branch to mention the label, since a reader could otherwise take the two different numbers for a mistake.

The next question is how to write the count into a label without spoiling it. If each update appended to the text currently on the tab, a label would become Graded (1) and then Graded (1) (2). I keep the original labels in tabLabels and build every new text from those. They are read in setupViews before any tab listener is added, because selecting a tab can run updateViews, which writes the counts. Reading them on each setup also suits a rebuilt view, whose tabs presumably come fresh from the layout.

A Material badge on each tab would be the other obvious choice. I decide against it because a badge may depend on the app theme, which still has to be checked, and because a bare number in a coloured circle suggests something unread. That fits the review tab but misleads on the stats and graded tabs. Plain text in the label needs nothing beyond the TabLayout calls and reads the same on all three.

Loading needs a distinction between no list and an empty list. updateViews turns a null submissions value into an empty list, which is fine for choosing rows, but a label of (0) during the first load would claim something that is not known yet. So tabText checks whether viewModel.submissions.value is null and returns the plain label in that case. Once an empty list has arrived, all three labels show (0), which is then a true statement.

I call updateTabCounts at the end of updateViews instead of only in the submissions observer. This way the labels are refreshed at the same moment as the rows, from the same source, for every caller. GradedSubmissionsObserver and TabSelectionListener reach this code through applyTabSelection and filterByTab, and they need no change. TabSelectionListener can pass a null position. A null mode still leaves the mode's views alone, but it now also refreshes the labels, so the comment above the submissions observer has to say so.

The cost of this placement is that updateViews can run more often than the numbers change, for example on every tab tap. Counting means three passes over one assignment's submissions, which is small. Setting a tab's text makes the tab update its view, though, so updateTabCounts compares the new text with the current one first and skips the tab when they are equal. Switching tabs without new data then leaves the labels untouched.

The loop runs over modes 0 to 2 and looks up each label with getOrNull. If the layout ever has fewer tabs, the missing ones are skipped. A tab without text, such as one that only has an icon, has a null label and is skipped as well, because a lone (2) beside an icon would be hard to understand. A further tab without a mode of its own would keep its plain label.

One thing to check by eye is width. The labels grow by a few characters, and on a narrow screen with long translations the text may wrap or shrink, depending on the tab mode set in the layout. I do not cap the number, because an exact count is the point of the feature. The count uses plain parentheses around the number instead of a sentence, so it needs no new string resource.

A test should load the four submissions above and check that the labels end in (4), (2) and (1), then open the review and graded tabs and compare the submitted row counts with those numbers. It should then deliver a second list and check that each label carries exactly one count. Two more cases matter: before any list arrives the labels equal the layout's text, and after an empty list they end in (0). The case with one published grade among three should pin the graded label at (3) while the summary says two.

@@ -4,8 +4,10 @@
  * load for args.assignmentId, and bindViewModel calls it before binding the view model. Tab taps
  * store the position in the view model's selectedTab and visibleStatus. Observers of visibleStatus
  * and submissions both call updateViews, which reads the current submissions, toggles the
- * binding's views for the mode and submits a filtered list to one of the two adapters. The buttons
- * only post flags to view model LiveData for other observers to act on.
+ * binding's views for the mode, submits a filtered list to one of the two adapters and writes the
+ * number of submissions in each mode into that mode's tab label. The labels carry no number until
+ * the first list has arrived. The buttons only post flags to view model LiveData for other
+ * observers to act on.
  */
 package com.branelor.thrillshare.submissions.list
 
@@ -38,6 +40,13 @@
     val viewModel: SubmissionViewModel by viewModels()
     private val args: SubmissionsFragmentArgs by navArgs()
 
+    /**
+     * The tab labels by position, as they read before any count is written into them; null for a
+     * tab without text. Every count is added to these and not to the text on screen, so a label
+     * never collects more than one count.
+     */
+    private var tabLabels: List<CharSequence?> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.graded_submissions_fragment
     }
@@ -76,6 +85,10 @@
         binding.viewGradedButton.setOnClickListener {
             viewModel.viewGradedLiveData.postValue(true)
         }
+
+        // Read before any tab listener is added, since selecting a tab can run updateViews, which
+        // writes the counts into the labels.
+        tabLabels = readTabLabels()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -113,8 +126,9 @@
         // A row's Options (selectSubmission) shows the submission's sheet, whose action opens its history.
         viewModel.showPreviewEvent.observe(viewLifecycleOwner, F_2(GradedSubmissionsSheetOpener(this)))
 
-        // A new list is laid out again in the current mode; a null mode leaves the views as they
-        // are, apart from showing statusText.
+        // A new list is laid out again in the current mode, and the counts in the tab labels follow
+        // it; a null mode leaves the views as they are, apart from showing statusText and updating
+        // those counts.
         viewModel.submissions.observe(viewLifecycleOwner) {
             updateViews(this, viewModel.visibleStatus.value)
         }
@@ -150,6 +164,53 @@
         return viewModel
     }
 
+    /**
+     * The current submissions that belong to a mode: 1 keeps those needing review, 2 the graded
+     * ones, published or not, and any other mode keeps them all. The lists of modes 1 and 2 and
+     * the counts in the tab labels both come from here, so a label always matches its list.
+     */
+    private fun submissionsForMode(mode: Int) =
+        (viewModel.submissions.value ?: emptyList()).filter { submission ->
+            when (mode) {
+                1 -> !submission.reviewed && submission.turnedIn
+                2 -> submission.grade.isNotEmpty()
+                else -> true
+            }
+        }
+
+    private fun readTabLabels(): List<CharSequence?> {
+        return (0 until binding.tabLayout.tabCount).map { position ->
+            binding.tabLayout.getTabAt(position)?.text
+        }
+    }
+
+    /**
+     * The label with the mode's count behind it, as in "Graded (3)". Before the first list has
+     * arrived the count is unknown, which is not the same as zero, so the label stays plain.
+     */
+    private fun tabText(label: CharSequence, mode: Int): CharSequence {
+        if (viewModel.submissions.value == null) {
+            return label
+        }
+        return "$label (${submissionsForMode(mode).size})"
+    }
+
+    /**
+     * Writes the count of every mode into its tab label, whichever mode is shown. A missing tab
+     * and a tab without text are skipped.
+     */
+    private fun updateTabCounts() {
+        for (mode in 0..2) {
+            val label = tabLabels.getOrNull(mode) ?: continue
+            val tab = binding.tabLayout.getTabAt(mode) ?: continue
+            val text = tabText(label, mode)
+            // Setting the text updates the tab's view, so a label that already reads right is left.
+            if (tab.text?.toString() != text.toString()) {
+                tab.text = text
+            }
+        }
+    }
+
     companion object {
         /**
          * Zero serves both as the first mode and as the count at which statusText is shown.
@@ -179,16 +240,10 @@
             if (visibleStatus == 1) {
                 view.binding.submissionsContainer.visibility = View.VISIBLE
                 view.binding.statsCount.visibility = View.GONE
-                val submitted = submissions.filter {
-                    (!it.reviewed &&
-                            it.turnedIn)
-                }
+                val submitted = view.submissionsForMode(1)
                 status = submitted.size
 
-                view.adapter.submitList(submissions.filter {
-                    (!it.reviewed &&
-                            it.turnedIn)
-                })
+                view.adapter.submitList(submitted)
                 view.binding.statsHeader.visibility = View.GONE
                 view.binding.statsIcon.visibility = View.GONE
                 view.binding.statsFooter.visibility = View.GONE
@@ -217,22 +272,22 @@
                     view.binding.statsFooter.visibility = View.GONE
                 }
                 // Published grades count too: with three graded submissions of which one is
-                // published, the summary reads two while the list and this count hold three.
-                status = submissions.filter {
-                    it.grade.isNotEmpty()
-                }.size
+                // published, the summary reads two while the list, this count and the number in
+                // the tab label are all three.
+                val graded = view.submissionsForMode(2)
+                status = graded.size
                 view.binding.submissionsContainer.visibility = View.GONE
                 view.binding.statsCount.visibility = View.VISIBLE
                 view.binding.statsText.visibility = View.GONE
                 view.binding.statsTitle.visibility = View.GONE
                 view.binding.statsHeader.visibility = View.GONE
                 view.binding.statsIcon.visibility = View.GONE
-                view.gradedAssignmentStatsAdapter.submitList(submissions.filter {
-                    it.grade.isNotEmpty()
-                })
+                view.gradedAssignmentStatsAdapter.submitList(graded)
                 view.binding.statusText.text = view.getString(R.string.graded_assignment)
             }
             view.binding.statusText.visibility = if (status == INITIAL_COUNT) View.VISIBLE else View.GONE
+            // Done for every mode, a null one included, so the labels are as fresh as the lists.
+            view.updateTabCounts()
         }
     }
 }
